Saving a part only writes an .m4a file into the ringtones folder and closes the editor. The phone's sound pickers don't list the new file until the media scanner happens to find it. The user also cannot make it their ringtone from here, even though that is the whole point of the screen.

After a save, the part should be registered right away as a ringtone, notification and alarm sound. When the editor was not opened by a picker, the user should be offered a choice: make it the default ringtone, the default notification sound, the default alarm sound, or leave it only saved. Picker callers must still get the file back exactly as today.

Today the Save button leads to a dialog asking for a name. Once a name is typed, `mSound.write(file, from, to)` writes the cut into `MEDIA_PATH` with ".m4a" appended. The dialog is then dismissed and a "name Saved!" toast appears. If `mWasGetContentIntent` is true, the result is set to `Uri.fromFile(file)`. In every case the activity finishes. So a part called "bell" cut from 0.5 to 1.5 ends up as bell.m4a in the ringtones folder, and nothing else happens. The system's sound list has no entry for it, and nothing makes it any default.

That gap is where this screen falls short of its own description. The header says the user trims a file "and save the part as a ringtone". Writing a file is only half of that. Ringtone pickers read the media database, not the folder. The activity never tells the database about the file, and never offers the step that actually changes what the phone rings with.

I want two things. First, every file that save writes gets a row in the media database, flagged as ringtone, notification and alarm sound and not as music. Second, when the editor was opened normally rather than by a picker, a short list asks what the part should become.

For the first part, I build a ContentValues with the file's absolute path in `MediaStore.MediaColumns.DATA`. It also holds the typed name as TITLE, the file length as SIZE and "audio/mp4" as the MIME type. DURATION is the part's length in milliseconds, and the four IS_ flags are set. I insert it into `MediaStore.Audio.Media.getContentUriForPath(path)`, which picks the internal or external table from the path. I take this route rather than asking the media scanner to scan the file. The scan is asynchronous, so I would not have a content URI in hand at the moment I need one for `RingtoneManager`. The scan would also decide the flags by folder convention instead of by what the user just made.

Saving under a name that already exists overwrites the file, because `new File(MEDIA_PATH, name + ".m4a")` simply reuses the path. Without care, the database would then hold two rows for one path and list "bell" twice. So before inserting, I delete any row whose DATA equals the path. The whole registration runs inside a try that logs and returns null. The insert itself may also return null, and I treat that the same way: the system refused the entry.

A null registration must not undo the save. The file is already written, so that path toasts "Saved, but not added to the ringtone list" and finishes, just as the activity finishes today. The existing catch around `mkdirs` and `write` stays as it is. A failed write still keeps the name dialog open and the activity running, so its comment remains true.

For the picker case, I keep the contract exactly. Registration still happens first, because a file the picker receives should also show up in the system lists. But `setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)))` is unchanged and still carries the file URI, not the new content URI. The activity still finishes immediately. A caller that sets "was_get_content_intent" therefore receives the same data as before, for example the file URI of /storage/emulated/0/media/audio/ringtones/bell.m4a. I considered returning the content URI instead, but callers rely on today's result, and that would change what they get.

For the normal case, the activity no longer finishes straight away. It shows a non-cancellable list titled "Use bell as" with four items: "Default ringtone", "Default notification sound", "Default alarm sound" and "Only save". Choosing any item finishes the activity. Making it non-cancellable mirrors the recording dialog and guarantees the activity always finishes through the list. Otherwise the back key could leave the user on an editor whose file is already saved.

The labels and the `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` constants live in two parallel static arrays. The item index maps directly to a type, and the one extra label at the end means "no type". The check `which < USE_TYPES.length` is what separates "Only save" from the real choices.

Setting a default uses `RingtoneManager.setActualDefaultRingtoneUri`, which writes to system settings. From Android 6.0 this needs the user's explicit leave. So when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and `Settings.System.canWrite(this)` is false, I don't call it. Instead I show a long toast asking the user to allow the setting and then save again, and I open `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package. The activity still finishes behind it. The file is saved and registered, so saving again under the same name just replaces the row, which the delete-before-insert already handles.

If the call throws, on any version, the exception is logged and "Cannot set Default ringtone" is toasted. On success the toast reads "Default ringtone set". The manifest probably also has to declare WRITE_SETTINGS for either path to succeed, and that still has to be checked outside this class.

Lifecycle needs one addition. The list is held in a new `mUseDialog` field, and `onDestroy` dismisses it if it is showing, next to the existing player and recorder cleanup. If the activity is destroyed while the question is up, for example by rotation, the window is not leaked. The recreated activity simply runs onCreate again from the same intent, loading the file or starting a new recording, without asking again. That is acceptable because the part is already saved and registered.

Several comments become false and need mending. The `onCreate` comment about the extra says an editor opened without it "finishes after saving and sets no result"; it now asks first. The `mWasGetContentIntent` field doc gains the "otherwise asks" half. The `MEDIA_PATH` doc gains the registration. The file header and the class doc get one sentence each about the new step. The old comment in save about "no result is set, and the caller sees the activity as cancelled" moves down to the non-picker branch, where it still holds.

Worked through, the "bell" example from 0.5 to 1.5 in the normal case goes like this. The file is written, then a row is inserted with DURATION (long)(1.0 * 1000) = 1000, IS_RINGTONE true and IS_MUSIC false. The list appears, and choosing "Default ringtone" on a device that allows settings writes makes that content URI the phone's ringtone before the activity finishes. Saving "bell" again from 0 to 2.34 deletes the old row and inserts one with DURATION 2340, so the list shows a single "bell".

Tests should pin down several things: the picker result stays the file URI and the activity finishes without a list; a second save under the same name leaves one database row; "Only save" touches no setting; and a missing write-settings permission opens the settings screen rather than throwing.

@@ -3,17 +3,25 @@
  * file named by the intent's data through SoundFile (load), or records into the cache directory
  * and loads that file once the user stops (record). load fills Start with 0 and End with the
  * length rounded down. part checks both fields against mSound before play or save uses them. part,
- * play and save read mSound and mFile, which only load sets.
+ * play and save read mSound and mFile, which only load sets. save also adds the written file to
+ * the system's sound list and, unless a picker opened the editor, asks whether it should become
+ * the default ringtone, notification or alarm sound.
  */
 package com.calretec;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -31,12 +39,15 @@
 
 /**
  * Cuts the part of a sound between Start and End (in seconds), plays it and saves it as an .m4a
- * ringtone. Its data is the path of the file to edit, or "record" to record one first.
+ * ringtone. Its data is the path of the file to edit, or "record" to record one first. A saved
+ * part is listed among the system's ringtone, notification and alarm sounds and can be made the
+ * default one of them.
  */
 public class RingdroidEditActivity extends AppCompatActivity {
 
     /**
-     * Folder where saved ringtones go; save creates it when it is missing.
+     * Folder where saved ringtones go; save creates it when it is missing. Each file save writes
+     * there is also added to the system's sound list.
      */
     String MEDIA_PATH = "/storage/emulated/0/media/audio/ringtones/";
     /**
@@ -60,9 +71,21 @@
     MediaRecorder mediaRecorder;
     /**
      * Whether the picker that opened this editor was asked for content; if so, save returns the
-     * saved file as the activity's result.
+     * saved file as the activity's result. Otherwise save asks what the saved part should become.
      */
     private boolean mWasGetContentIntent;
+    /**
+     * The default sounds save offers to set, in the order of USE_LABELS. The label after the last
+     * type only keeps the file as saved.
+     */
+    static final int[] USE_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    static final String[] USE_LABELS = {"Default ringtone", "Default notification sound",
+            "Default alarm sound", "Only save"};
+    /**
+     * The question of what a saved part should become, while it shows; onDestroy dismisses it.
+     */
+    AlertDialog mUseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +94,8 @@
         info = (TextView) findViewById(R.id.info);
         start = (EditText) findViewById(R.id.start);
         end = (EditText) findViewById(R.id.end);
-        // Defaults to false, so an editor opened without the extra finishes after saving and sets
-        // no result.
+        // Defaults to false, so an editor opened without the extra asks after saving whether to
+        // make the part a default sound, then finishes and sets no result.
         mWasGetContentIntent = getIntent().getBooleanExtra("was_get_content_intent", false);
 
         findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
@@ -210,14 +233,100 @@
                 }
                 builder.dismiss();
                 Toast.makeText(RingdroidEditActivity.this, name + " Saved!", Toast.LENGTH_SHORT).show();
-                // Only a content request gets the file's URI back. Otherwise no result is set, and
-                // the caller sees the activity as cancelled.
+                // Every saved file is listed among the system's sounds, whoever opened the editor.
+                Uri ringtone = register(file, name, to - from);
+                // Only a content request gets the file's URI back, still the file and not the
+                // listed entry, and the activity finishes at once so the picker receives it.
                 if (mWasGetContentIntent) {
                     setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-                }
-                finish();
+                    finish();
+                    return;
+                }
+                // Otherwise no result is set, and the caller sees the activity as cancelled. The
+                // file is written either way, so a refused entry only skips the question.
+                if (ringtone == null) {
+                    Toast.makeText(RingdroidEditActivity.this, "Saved, but not added to the ringtone list", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                chooseUse(ringtone, name);
             }
         });
+    }
+
+    /**
+     * Adds the saved file to the system's list of sounds, marked as a ringtone, notification and
+     * alarm sound but not as music, so sound pickers offer it. Returns its content URI, or null
+     * when the system refuses the entry.
+     */
+    Uri register(File file, String name, double seconds) {
+        String path = file.getAbsolutePath();
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        try {
+            // Saving under a name that exists overwrites the file, so its old entry is dropped
+            // first; otherwise the list would show the same name twice.
+            getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, path);
+            values.put(MediaStore.MediaColumns.TITLE, name);
+            values.put(MediaStore.MediaColumns.SIZE, file.length());
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp4");
+            // Seconds to milliseconds, as in play: a part from 0.5 to 1.5 lasts 1000 ms.
+            values.put(MediaStore.Audio.Media.DURATION, (long) (seconds * 1000));
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+            values.put(MediaStore.Audio.Media.IS_ALARM, true);
+            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+            return getContentResolver().insert(table, values);
+        } catch (Exception e) {
+            Log.e("Ringdroid", "Couldn't register " + file + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Asks whether the saved part should become the default ringtone, notification or alarm sound,
+     * or stay only saved. The question cannot be cancelled, and the activity finishes after any
+     * answer.
+     */
+    void chooseUse(final Uri ringtone, String name) {
+        mUseDialog = new AlertDialog.Builder(this)
+                .setTitle("Use " + name + " as")
+                .setItems(USE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The last label, "Only save", has no type and changes no setting.
+                        if (which < USE_TYPES.length) {
+                            makeDefault(USE_TYPES[which], ringtone, USE_LABELS[which]);
+                        }
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mUseDialog.show();
+    }
+
+    /**
+     * Makes ringtone the default sound of type, one of the RingtoneManager types. From Android 6.0
+     * this needs the user's leave to change system settings; without it the user is sent to that
+     * setting, and the sound stays saved and listed but not default.
+     */
+    void makeDefault(int type, Uri ringtone, String label) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            Toast.makeText(this, "Allow changing system settings, then save again", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + getPackageName())));
+            return;
+        }
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtone);
+        } catch (Exception e) {
+            Log.e("Ringdroid", "Couldn't set " + ringtone + " as type " + type + ": " + e);
+            Toast.makeText(this, "Cannot set " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, label + " set", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -279,6 +388,11 @@
             player.release();
             player = null;
         }
+        // The question after a save is dismissed so its window does not outlive the activity; the
+        // part is already saved and listed by then.
+        if (mUseDialog != null && mUseDialog.isShowing()) {
+            mUseDialog.dismiss();
+        }
         // A recording still running when the activity goes away is released without being stopped.
         if (mediaRecorder != null) {
             mediaRecorder.release();
